When `enableFeatureButtonsMargin` is on, `MixerFooter` always puts a full 91dp between the chords button and its neighbours, however narrow the footer is. At phone widths that leaves too little room for lyrics beside the grid button and for sections before the end edge, so buttons can overlap or run off the side. The spacing should shrink to what the footer's actual width can hold, down to none. Footers wide enough for the full gap, and footers with the option off, must look as they do now. Add previews of the spaced footer at a narrow and a wide width.

The spacing in `MixerFooter` depends on one thing only, the `enableFeatureButtonsMargin` flag. When the flag is true, `featureButtonsMargin` is `ButtonSpacingDp.dp`, which is 91dp, and when it is false the margin is 0dp. The footer's width plays no part in that choice, even though the `ConstraintLayout` fills whatever width it is given. A caller that turns the flag on therefore gets the same gap on a phone in portrait as on a tablet.

The header comment describes the arrangement that makes this a problem. Chords is centred and acts as the anchor, lyrics sits between grid and chords, and sections sits between chords and the end edge. The grid button is pinned 16dp from the start with a width of 48dp, so it ends at 64dp. Lyrics has to live between that 64dp line and the chords button, and the 91dp gap is taken out of the same stretch.

Take a footer 411dp wide, and a feature button 87dp wide as `ButtonSizeDp` suggests. Chords then runs from 162dp to 249dp. With the present 91dp gap, the room for lyrics ends at 71dp, which leaves 7dp after the grid button for an 87dp button. On the other side, sections has from 340dp to 411dp, which is 71dp and also too short. Lyrics probably lands on top of grid, and sections probably spills over the end edge.

The tighter side is the one with the grid button, so it should set the limit. The room beside chords is half of the footer width minus one button. From that I subtract the 64dp taken by the grid button and the 87dp that lyrics needs. Whatever is left can be spent on the gap, never going above `ButtonSpacingDp` and never below zero.

For the 411dp footer this gives 162 minus 64 minus 87, so the gap becomes 11dp. Lyrics then has exactly 87dp between grid and the gap, and sections has 151dp after its own gap. For a 600dp footer the spare width comes to 105.5dp, the upper limit applies, and the gap is 91dp as it is today. The full gap fits from 571dp upwards, so nothing moves at those widths.

Below 389dp the spare width is negative and the gap becomes 0dp. At 360dp, for instance, there is only 72.5dp between grid and chords, so an 87dp lyrics button does not fit even without a gap. I accept that case, because it is the same layout that the flag gives when it is off. Shrinking the buttons themselves would be a separate design decision.

I keep one shared margin for both sides instead of giving sections its own larger limit. Sections could take more space because there is no grid button at the end edge, but two different gaps around a centred chords button would look unbalanced. A single `featureButtonsMargin` also means that the constraints which use it can stay as they are.

The width has to come from the footer and not from the screen. The mixer could be shown in a split window or a side pane, where the screen width would say that there is plenty of room when there is not. `BoxWithConstraints` reports the width on offer during the same layout pass. Reading the size in a callback after layout would draw one frame with the wrong gap first.

The cost is that `BoxWithConstraints` uses subcomposition, which does not support intrinsic measurement of its content. The fixed 72dp height answers a height query before it reaches the content, but a parent that asks for the footer's intrinsic width would fail. For a bar that fills its width this is unlikely, though I still want to check the call sites for `IntrinsicSize` on the width.

Moving the drawing into a private `MixerFooterContent` keeps this contained. `MixerFooter` keeps its name, parameters, order and defaults, so callers compile unchanged. It works out the margin and passes it down with the states and click handlers. The caller's `modifier`, followed by the fill-width and 72dp height modifiers, moves to the outer box, and the `ConstraintLayout` inside fills that box. The menu colour animation lives in the content function and is still driven by `hideChordsMenu`.

An unbounded width deserves a thought, for example inside a horizontally scrolling parent. There `maxWidth` is infinite, the spare width is infinite too, and the upper limit brings the gap back to 91dp. That matches the present result, so no special branch is needed. The calculation uses only `Dp` arithmetic and `coerceIn`, which handle infinity correctly.

The 16dp and 48dp of the grid button now matter in two places, the constraint and the calculation. If they stayed as bare numbers, someone could widen the grid button and leave the gap wrong. I give them names next to `ButtonSizeDp` and use those names in both places. The old `remember` with `derivedStateOf` goes away as well, because it observed no state and the new sum is cheap enough to run on every composition.

The whole calculation rests on `ButtonSizeDp` being the real width of a toggle button. Its name and value suggest so, but the width that `ToggleButton` actually measures to still has to be checked. If a button were wider than 87dp, the computed gap would be slightly too generous, although still closer to fitting than a fixed 91dp at narrow widths.

Keeping the calculation in an internal function without Compose state makes it easy to test on its own. A test should pin 0dp at 360dp and 389dp, 11dp at 411dp, and 91dp at 571dp, 600dp and `Dp.Infinity`. For the visual side I add spaced previews at 411dp and 600dp that share the existing preview states, while `PreviewFooter` keeps showing the default spacing. A UI test could then confirm at 411dp that the bounds of grid and lyrics do not intersect.

@@ -2,9 +2,9 @@
  * Draws the mixer footer in a 72dp ConstraintLayout as Compose UI. The chords button is centred
  * and acts as the anchor. Lyrics sits between the grid and chords buttons, sections sits between
  * chords and the end edge, and grid is pinned near the start. Optional spacing pushes lyrics and
- * sections away from chords. A small chords-menu pill at the bottom animates in and out with
- * hideChordsMenu, and its background colour fades with it. A preview renders the layout with fixed
- * states and handlers that do nothing.
+ * sections away from chords, and shrinks when the footer is too narrow to hold all of it. A small
+ * chords-menu pill at the bottom animates in and out with hideChordsMenu, and its background colour
+ * fades with it. Previews render the layout with fixed states and handlers that do nothing.
  */
 package ai.moises.ui.mixerhost.footer
 
@@ -16,26 +16,52 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
 const val ButtonSizeDp = 87f
 /**
- * Gap between chords and its neighbours, applied only when enableFeatureButtonsMargin is true.
+ * Largest gap between chords and its neighbours, applied only when enableFeatureButtonsMargin is
+ * true. Narrow footers get a smaller gap, see [fitFeatureButtonsMargin].
  */
 const val ButtonSpacingDp = 91f
 
+private const val GridButtonStartMarginDp = 16f
+private const val GridButtonWidthDp = 48f
+
+/**
+ * Returns the gap to keep on each side of the chords button in a footer of [availableWidth].
+ *
+ * The start side is the tighter one, because lyrics shares it with the grid button. The gap is what
+ * remains there once both have their room, between 0dp and [ButtonSpacingDp].
+ */
+internal fun fitFeatureButtonsMargin(availableWidth: Dp): Dp {
+    // Chords is centred, so each side gets half of what it leaves free
+    val sideWidth = (availableWidth - ButtonSizeDp.dp) / 2
+    val gridButtonEnd = GridButtonStartMarginDp.dp + GridButtonWidthDp.dp
+    val spareWidth = sideWidth - gridButtonEnd - ButtonSizeDp.dp
+
+    return spareWidth.coerceIn(0.dp, ButtonSpacingDp.dp)
+}
+
+/**
+ * Mixer footer with the grid, lyrics, chords and sections buttons and the chords menu.
+ *
+ * With [enableFeatureButtonsMargin], lyrics and sections move away from chords by up to
+ * [ButtonSpacingDp], limited by the width the footer is given.
+ */
 @Composable
 fun MixerFooter(
     lyricsButtonUiState: ToggleButtonUiState,
@@ -53,14 +79,56 @@
     modifier: Modifier = Modifier,
     hideChordsMenu: Boolean = false,
 ) {
-    // Horizontal spacing between the feature buttons
-    val featureButtonsMargin by remember(enableFeatureButtonsMargin) {
-        // Keyed on the flag through remember, so it yields 91dp when the flag is true and 0dp when
-        // false.
-        derivedStateOf {
-            if (enableFeatureButtonsMargin) ButtonSpacingDp.dp else 0.dp
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(72.dp),
+    ) {
+        // Horizontal spacing between the feature buttons, based on the width of the footer itself
+        // and not of the screen.
+        val featureButtonsMargin = if (enableFeatureButtonsMargin) {
+            fitFeatureButtonsMargin(availableWidth = maxWidth)
+        } else {
+            0.dp
         }
+
+        MixerFooterContent(
+            lyricsButtonUiState = lyricsButtonUiState,
+            chordsButtonUiState = chordsButtonUiState,
+            sectionsButtonUiState = sectionsButtonUiState,
+            chordsMenuUiState = chordsMenuUiState,
+            gridButtonUiState = gridButtonUiState,
+            chordsMenuButtonClick = chordsMenuButtonClick,
+            lyricsButtonClick = lyricsButtonClick,
+            chordsButtonClick = chordsButtonClick,
+            chordsButtonLongClick = chordsButtonLongClick,
+            sectionsButtonClick = sectionsButtonClick,
+            gridButtonClick = gridButtonClick,
+            featureButtonsMargin = featureButtonsMargin,
+            hideChordsMenu = hideChordsMenu,
+        )
     }
+}
+
+/**
+ * Places the buttons inside the footer, with featureButtonsMargin already fitted to its width.
+ */
+@Composable
+private fun MixerFooterContent(
+    lyricsButtonUiState: ToggleButtonUiState,
+    chordsButtonUiState: ToggleButtonUiState,
+    sectionsButtonUiState: ToggleButtonUiState,
+    chordsMenuUiState: ToggleButtonUiState,
+    gridButtonUiState: ToggleButtonUiState,
+    chordsMenuButtonClick: () -> Unit,
+    lyricsButtonClick: () -> Unit,
+    chordsButtonClick: () -> Unit,
+    chordsButtonLongClick: () -> Unit,
+    sectionsButtonClick: () -> Unit,
+    gridButtonClick: () -> Unit,
+    featureButtonsMargin: Dp,
+    hideChordsMenu: Boolean,
+) {
     // Fades to transparent while the menu hides, so the pill's background disappears alongside the
     // AnimatedVisibility exit.
     val menuBackgroundColor by animateColorAsState(
@@ -73,9 +141,7 @@
     )
 
     ConstraintLayout(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(72.dp),
+        modifier = Modifier.fillMaxSize(),
     ) {
         val (
             lyricsButton,
@@ -130,9 +196,9 @@
                 // regardless of the other buttons.
                 start.linkTo(
                     anchor = parent.start,
-                    margin = 16.dp,
-                )
-            }.width(48.dp),
+                    margin = GridButtonStartMarginDp.dp,
+                )
+            }.width(GridButtonWidthDp.dp),
             uiState = gridButtonUiState,
             onClick = gridButtonClick,
         )
@@ -173,6 +239,29 @@
 @Preview
 @Composable
 private fun PreviewFooter() {
+    PreviewFooterStates()
+}
+
+/**
+ * Phone width, where only part of the spacing fits.
+ */
+@Preview(widthDp = 411)
+@Composable
+private fun PreviewFooterSpacedNarrow() {
+    PreviewFooterStates(enableFeatureButtonsMargin = true)
+}
+
+/**
+ * Wide enough for the full spacing.
+ */
+@Preview(widthDp = 600)
+@Composable
+private fun PreviewFooterSpacedWide() {
+    PreviewFooterStates(enableFeatureButtonsMargin = true)
+}
+
+@Composable
+private fun PreviewFooterStates(enableFeatureButtonsMargin: Boolean = false) {
     val lyricsState = ToggleButtonUiState(
         iconId = R.drawable.ic_music_note,
         activated = false,
@@ -212,5 +301,6 @@
         chordsButtonLongClick = NoOpChordsLongClick,
         sectionsButtonClick = NoOpSectionsClick,
         gridButtonClick = NoOpGridClick,
-    )
-}
+        enableFeatureButtonsMargin = enableFeatureButtonsMargin,
+    )
+}
